When the user's stored beacons are loaded before a scan, the loading screen is hidden from the background worker whenever no beacons are found or the lookup fails. The scan is also started from that worker. Both should happen on the main thread so the screen reliably closes and nothing crashes.

Today `AsyncProcessTask.doInBackground` does everything on the worker thread. It fetches the beacons stored under the current user, resets each one to state 0, and then starts the scan with `scanBluetoothLowEnergyDevices` right there. If the list is empty, or anything throws, it calls `mAdBeaconListView.hideLoadingScreen()` from that same background thread. The view is an activity, so this is a UI call made off the main thread. On Android that either throws or silently fails to dismiss the dialog. When it throws inside the catch block, the task dies and the loading screen stays up for good.

The scanner is also started from a thread that has no looper. If it schedules its stop timeout with a handler, which is likely, that call fails there too. In that case the user sees the loading screen and no scan.

I want the background half to do only the database work and report a single fact: whether any stored beacons exist. I am changing the task's result type to `Boolean`. `doInBackground` returns `TRUE` after resetting the states, and `FALSE` for an empty list, a null list or an exception. A new `onPostExecute` runs on the main thread. It starts the scan when the result is true and hides the loading screen otherwise. I keep a try/catch around the scan start in `onPostExecute`, because today a failure to start scanning is caught and ends the loading screen, and I don't want to lose that. I considered posting to the main thread through the activity instead, but the view interface has no such method, and `onPostExecute` is what the task is for.

Take a user with two stored beacons. Both get state 0 in the background, then the scan starts on the main thread with the same duration resource. Take a user with zero beacons. Today the loading screen is hidden from the worker thread; now `FALSE` is returned and it is hidden on the main thread. A lookup that throws behaves the same way as zero beacons. A test should check that `hideLoadingScreen` and `scanBluetoothLowEnergyDevices` are only ever called on the main thread, and that at least one of them runs per task.

@@ -279,14 +279,14 @@
      * Loads the current user's stored beacons. If there are none, or the lookup fails, no scan
      * starts and the loading screen is hidden.
      */
-    private class AsyncProcessTask extends AsyncTask<Object, Object, Object> {
+    private class AsyncProcessTask extends AsyncTask<Object, Object, Boolean> {
         private List<AdBeacon> adBeaconArrayList;
 
         public AsyncProcessTask() {
         }
 
         @Override
-        protected ArrayList<Object> doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             try {
 
                 // Looks up stored beacons by the user name of the current stored user. Any
@@ -299,19 +299,32 @@
                         // State 0 is written for every stored beacon before the scan starts.
                         AdBeacons.getInstance().updateAdBeaconState(adBeacon, 0);
                     }
+                    // The scan is started from onPostExecute, on the main thread.
+                    return Boolean.TRUE;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasStoredAdBeacons) {
+            // Runs on the main thread, so the scanner and the view are only touched here.
+            if (hasStoredAdBeacons) {
+                try {
                     // The scan length comes from the same integer resource used by the other list
                     // presenter.
                     mAdBeaconScanner.scanBluetoothLowEnergyDevices(AdRemoteApplication.getIntFromId(R.integer.duration_time_scan_bluetooth_device));
-
-                } else {
-                    // No stored beacons means no scan, so this is where the loading screen ends.
+                } catch (Exception e) {
+                    e.printStackTrace();
                     mAdBeaconListView.hideLoadingScreen();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // No stored beacons, or a failed lookup, means no scan, so this is where the
+                // loading screen ends.
                 mAdBeaconListView.hideLoadingScreen();
             }
-            return null;
         }
 
     }
